The commodity list reloads every time something asks it to, even when it is not on screen. Leaving it for the shelve management screen or a search, or switching to another tab, does not stop the update and refresh messages from each starting a full reload in the background. A burst of messages means a burst of identical network requests that nobody sees. Requests that arrive while the list is paused or hidden should be collected and answered with one reload when the list is shown again. That owed reload should also survive the fragment being recreated.

Today every path that changes what the list should show ends by calling refresh() directly. onBrandCategorySelected refills the two id lists and calls refresh(). setSortDefault stores the flag and calls refresh(). The three onEvent handlers, for UpdateCommodityData, CommodityRefreshEvent and the "refreshShelvesCommodityFragment" string, each call refresh() as soon as their condition holds. No check is made of whether the fragment is resumed or visible. refresh() comes from the superclass, probably BaseCommodityFragment, and it rebuilds the request from buildListParam and reloads the list.

This matters because of when these calls arrive. onShelveChanged starts ShelveCommodityManageActivity, so the fragment is paused while the user edits shelves. The update messages most likely come from that screen or similar ones. Each one makes the paused fragment fetch data it cannot show. Several fragments of this type also live side by side. SearchCommodityActivity builds a list holding more than one instance, and CommodityManageActivity calls setSortDefault on fragments.get(0) whether or not that tab is the current one. A single broadcast therefore reloads every instance at once, shown or not.

Take an example under the present lines. The fragment is paused behind the shelve screen and receives an UpdateCommodityData, then a CommodityRefreshEvent, then the "refreshShelvesCommodityFragment" string. That gives three refresh() calls and three requests with the same CommodityListParam: shopId from preferences, sortBy 0 with the default sort, and no keyword or id filters. Only the last result matters, and even that one is not seen until the user comes back.

What I want is a single gate in front of refresh(). A new protected method, requestRefresh, calls refresh() at once when the list is on screen. Otherwise it only sets a refreshPending flag. When the list becomes visible again, a private runPendingRefresh checks the flag, clears it and reloads once. The same three messages now set refreshPending three times and reload once, on return. Every current caller of refresh() inside the fragment switches to requestRefresh. That covers onBrandCategorySelected, setSortDefault and all three onEvent handlers. The conditions in each handler stay exactly as they are: the null checks on the two event objects, and the equals comparison on the string, so other strings are still ignored.

"On screen" needs a definition I can test without guessing at the superclass. I track resumed myself, set to true in onResume and false in onPause. I also combine it with isHidden(), because fragments shown and hidden inside a container stay resumed while hidden. CommodityManageFragment keeps a fragments list indexed by currentTab and may well switch tabs that way. So isListVisible is resumed && !isHidden(). The fragment does not find out about a change in hidden state unless it listens for one, so I override onHiddenChanged and run any pending refresh when hidden turns false. onResume runs the pending refresh too, after MobclickAgent.onPageStart so the page timing starts before the load.

I considered making this smarter, for example by comparing the new parameters with the last request and skipping the reload when nothing changed. That would mean storing and comparing CommodityListParam values, whose shape and equality I do not control. It would also change what setSortDefault means to its callers, who today get a reload every time they call it. The dirty-flag approach keeps that promise: a call to setSortDefault still leads to exactly one reload with the new order. The reload only waits until someone can see it. I also left alone a deferral keyed on setUserVisibleHint. Whether the pager hosts use it is unclear, and resumed plus hidden covers the cases the code in this class can confirm.

A second example, with the sort. CommodityManageActivity calls setSortDefault(false) on the first tab while another tab is shown. Today sortDefault becomes false and a reload with sortBy 6 starts immediately. After the change, sortDefault still becomes false at once, so anything reading it sees the new value. If that tab is resumed and not hidden, the reload with sortBy 6 also starts at once, as before. If it is paused or hidden, it is deferred. When the tab comes back, buildListParam is called then and gives sortBy 6, or 5 in the tab-less mode because the hideTab override still applies. The result is the same request as before, only later. Since buildListParam reads the fields at reload time, a deferred reload always uses the latest filters and sort rather than the ones current when the request was made.

On recreation the pending flag would otherwise be lost. If the activity is destroyed and rebuilt while a reload is owed, the new fragment would not know about it. With needLoadData false it would then show whatever it shows until the user acts. So onSaveInstanceState stores refreshPending under the key "refreshPending". onCreate restores it from savedInstanceState when that is not null, next to the existing reads of needLoadData and hideTab from the arguments. That bundle is local instance state, not anything a server or stored preferences depend on. I call super.onSaveInstanceState first so whatever the superclass saves stays intact.

Edge cases. Before the first onResume, resumed is false, so a message arriving between onCreate and onResume becomes pending. It turns into one refresh on the first resume. If autoLoad also starts a load around that time, there may be two requests at startup. That only happens when a message lands in that short window, and both requests use the same current parameters, so it is harmless. I keep it that way rather than guess at when the superclass runs its automatic load. A pending refresh on a fragment that is destroyed without coming back simply disappears, which is correct. When the list is visible, requestRefresh clears refreshPending before calling refresh(), so a stale flag cannot cause a second reload on the next resume.

onShelveChanged and buildListParam do not change. The crossing of shop and brand ids between the event, the two selected lists and the param fields stays as it is, and so does the comment that explains it. Only the final call in onBrandCategorySelected goes through the gate. getCommodityType, the two newInstance factories and the argument keys are untouched, so every caller keeps compiling and getting the same fragments.

The comments need care. The header says filter changes, sort changes and messages "all end in refresh". That is still true, but it now has to say that requests made while the list is paused or hidden are held back and answered by one refresh. The Javadoc on setSortDefault says it "Reloads at once so the new order takes effect". That becomes false for a hidden or paused fragment, so it must say the reload is immediate only when the list is on screen and otherwise waits. The string handler's Javadoc should also say the reload may be deferred. Its statement about which string counts stays.

requestRefresh is protected rather than private. A subclass or the superclass's own hooks can then use the same gate instead of calling refresh() directly and bypassing it. runPendingRefresh and isListVisible stay private because they are bookkeeping.

A test should pin down the following. Several messages delivered while the fragment is paused produce no refresh until onResume, and exactly one after it. A message delivered while resumed and not hidden refreshes at once, as today. onHiddenChanged(false) after messages received while hidden triggers one refresh, and onHiddenChanged(true) triggers none. setSortDefault(false) on a paused fragment leaves sortDefault false immediately, and the single refresh on resume is built with sortBy 6, or 5 when hideTab is set. A string other than "refreshShelvesCommodityFragment" never marks anything pending. A fragment recreated from a saved state with a pending reload performs it on its first resume.

@@ -2,8 +2,10 @@
  * Lists the shop's commodities through the base commodity fragment and adds brand and shop
  * filters, a sort switch and a path to the shelve management screen. Filter changes, sort changes
  * and several EventBus messages all end in refresh, which rebuilds the request from
- * buildListParam. The arguments decide whether data loads automatically and whether the fragment
- * runs in its tab-less mode, which changes both the adapter type and the sort order.
+ * buildListParam. Requests that come in while the list is paused or hidden are held back and
+ * answered with a single refresh once the list is shown again. The arguments decide whether data
+ * loads automatically and whether the fragment runs in its tab-less mode, which changes both the
+ * adapter type and the sort order.
  */
 package com.ixvonor.cmssellers.fragment.commodity;
 
@@ -29,6 +31,15 @@
         implements BaseCommodityFragment.IBrandCategoryListener,BaseCommodityFragment.ICommodityShelveListener {
     private boolean sortDefault = true;
     protected boolean hideTab = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a reload is asked for while the list is not on screen; the reload runs once the
+     * list is shown again.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Without hideTab, that flag reads back as false in onCreate.
@@ -57,6 +68,16 @@
         // methods do.
         autoLoad = getArguments().getBoolean("needLoadData",false);
         hideTab = getArguments().getBoolean("hideTab",false);
+        // A reload owed before the fragment was recreated is still owed afterwards.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean("refreshPending", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refreshPending", refreshPending);
     }
 
     @Override
@@ -72,7 +93,7 @@
         if (event.brandId != null) {
             selectedShopIds.addAll(event.brandId);
         }
-        refresh();
+        requestRefresh();
     }
 
     @Override
@@ -117,44 +138,86 @@
     }
 
     /**
-     * Reloads at once so the new order takes effect.
+     * Stores the new order at once. The list reloads at once when it is on screen so the new
+     * order takes effect; otherwise the reload waits until the list is shown again.
      */
     public void setSortDefault(boolean sortDefault) {
         this.sortDefault = sortDefault;
-        refresh();
+        requestRefresh();
     }
 
     public void onEvent(UpdateCommodityData updateCommodityData) {
         if (updateCommodityData != null) {
-            refresh();
+            requestRefresh();
         }
     }
 
     public void onEvent(CommodityRefreshEvent event) {
         if (event != null) {
-            refresh();
+            requestRefresh();
         }
     }
 
     /**
      * Only the "refreshShelvesCommodityFragment" string reloads the list; other strings are
-     * ignored.
+     * ignored. While the list is paused or hidden the reload waits until it is shown again.
      */
     public void onEvent(String event) {
         if (event.equals("refreshShelvesCommodityFragment")) {
-            refresh();
+            requestRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         MobclickAgent.onPageStart(TAG);
+        runPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads now when the list is on screen. Otherwise remembers that a reload is owed, so that
+     * several requests while the list is away end in a single reload when it comes back.
+     */
+    protected void requestRefresh() {
+        if (isListVisible()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from requests made while the list was away, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListVisible()) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * The list counts as on screen while the fragment is resumed and not hidden.
+     */
+    private boolean isListVisible() {
+        return resumed && !isHidden();
+    }
 }
